The overlay screen tests check only the happy path of the overlay permission flow. They never confirm that the permission dialog is actually showing before its buttons are pressed, or that it goes away afterwards. They do not prove that declining or cancelling leaves the system settings screen unopened, and they do not prove that the overlay service stays stopped while the permission is missing. There is also no check that an already granted permission skips the dialog. The tests should cover every way out of the permission dialog, so that a regression in any of them fails loudly.

Today the permission test does three things with the dialog. It clicks the overlay switch with drawing over other apps denied, presses the positive button, and checks that the next activity started for a result carries the overlay permission action and the package URI. It then repeats the click with the negative button, and once more with a cancel. After the negative button and the cancel it only asserts that `overlay.pendingPreference` is null again. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` for each button press and never asks whether that dialog is showing.

That leaves real gaps. If the fragment stopped showing a dialog and something older were still the latest dialog, the cast and the button click could still run against a stale object, and the failure would surface somewhere confusing. If the negative button or a cancel also launched the permission screen, nothing would notice, because the test reads `getNextStartedActivityForResult()` only once, after the positive button. Nothing checks that the dialog is dismissed after a button press. Nothing checks that the service is held back while the permission is missing, even though the sibling switch test shows how to watch started services through `ShadowApplication`.

The missing piece is also on the other side. With permission granted, the switch test toggles `is_overlay_battery_level` and checks that the service starts. It never looks at `pendingPreference`, and no test clicks `is_enabled_overlay` with permission granted. A fragment that wrongly parked a preference as pending, or opened the settings screen even though permission was already there, would pass every current case.

I considered writing a separate test method for each way out of the dialog: accept, decline and cancel. The existing test already chains the three paths on one activity, though, and that chaining is itself worth keeping. It shows that the fragment can raise the dialog again after each outcome. So I keep the single flow and make each step stricter. I add one short test for the granted case, because it needs a different `ShadowSettings` state before the activity starts.

To avoid repeating the lookup and the checks three times, I add a small private helper, `showingPermissionDialog()`. It fetches the latest dialog, asserts that it is non-null and showing, and returns it as an `AlertDialog`. Every step then goes through it. The positive and negative steps keep the returned reference and assert `isShowing()` is false after `idle()`, which pins down that the button actually closes the dialog. For the cancel step I only need the call to `cancel()`. Everything the helper asserts comes from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed.

In the permission test I take the `ShadowApplication` from the activity's application and clear its started services before opening the screen, as the switch test does. I then assert `getNextStartedService()` is null right after the positive path and again at the very end. After the negative and cancel paths I assert that `getNextStartedActivityForResult()` returns null. Since the positive path already consumed its one started activity, any new entry would have to come from the decline or cancel. Before each dialog I also assert `assertSame(overlaySwitch, overlay.pendingPreference)`, where today that is only checked the first time.

Take the decline path as an example. Today the test clicks the switch, presses negative, idles, and checks that `pendingPreference` is null. A fragment that also fired the manage-overlay intent on negative would still pass. With the stricter lines, the same run also requires `pendingPreference` to be the switch before the press, the dialog to be showing and then dismissed, and the next started activity to be null. The faulty fragment now fails at that last assertion.

For the granted case, the new test sets `ShadowSettings.setCanDrawOverlays(true)`, starts the activity, opens the overlay screen, clicks `is_enabled_overlay` and idles. It then asserts that `pendingPreference` is null and that no activity was started for a result. I do not assert anything about the service there, because what the main switch does to the service when enabled is probably covered elsewhere and I do not want to pin behaviour I have not confirmed. In the existing switch test I add only one line after the first toggle: `pendingPreference` must stay null when permission is present.

One edge case is ordering. `ShadowDialog.getLatestDialog()` must refer to the dialog the click just created. The helper's showing check covers this, because a dismissed earlier dialog would fail `isShowing()`. Another is that `cancel()` is called on the dialog the helper returns, so its showing state is verified before cancelling. No production code or shared helper in `TestSupport` changes. The existing checks all stay in place, and the test names `positionSummaryShowsTheEntry`, `switchOnStartsTheOverlayService` and `missingPermissionDialogOpensTheSystemScreen` are unchanged.

@@ -46,33 +46,64 @@
         overlay.findPreference("is_overlay_battery_level").performClick();
         idle();
         assertEquals(OverlayService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(overlay.pendingPreference);
         overlay.findPreference("is_overlay_battery_level").performClick();
         idle();
         assertNull(app.getNextStartedService());
     }
 
     @Test
+    public void grantedPermissionSkipsTheDialog() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = start();
+        BackupHostFragment overlay = open(activity, "overlay");
+        overlay.findPreference("is_enabled_overlay").performClick();
+        idle();
+        assertNull(overlay.pendingPreference);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void missingPermissionDialogOpensTheSystemScreen() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = start();
+        ShadowApplication app = shadowOf(activity.getApplication());
+        app.clearStartedServices();
         BackupHostFragment overlay = open(activity, "overlay");
         Preference overlaySwitch = overlay.findPreference("is_enabled_overlay");
         overlaySwitch.performClick();
         assertSame(overlaySwitch, overlay.pendingPreference);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showingPermissionDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
         assertNull(overlay.pendingPreference);
+        assertNull(app.getNextStartedService());
 
         overlaySwitch.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(overlaySwitch, overlay.pendingPreference);
+        AlertDialog declined = showingPermissionDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(overlay.pendingPreference);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        overlaySwitch.performClick();
+        assertSame(overlaySwitch, overlay.pendingPreference);
+        showingPermissionDialog().cancel();
         idle();
         assertNull(overlay.pendingPreference);
-        overlaySwitch.performClick();
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
-        assertNull(overlay.pendingPreference);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(app.getNextStartedService());
+    }
+
+    private static AlertDialog showingPermissionDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
